When a schema never shows up in storage, the schema check only rethrows the storage's own exception, without saying which schema it waited for. If the storage returns null instead of throwing, the check spins forever. The round-trip assertions also fail without saying which route broke.

The storage check in `allSchemasStored` polls `storage.fetch(descriptor)` until it gets a schema. Only a `PersistentSchemaException` leads to the deadline check and the 50 ms sleep. Once the deadline passes, that same exception is rethrown as it is. So a failing run reports whatever text the storage chose, probably not the schema or version it was asked about. It also breaks the class's own promise that every public method fails with an `AssertionError`. Worse, if `fetch` returns null rather than throwing, the loop goes round again at once, with no sleep and no deadline check, and the test hangs.

I want the waiting and the deadline to apply to both kinds of "not there yet". So the catch only records the latest failure. A single null check after the try then sleeps or gives up. Giving up throws an `AssertionError` that names `schema.getFullName()` and the `TIMEOUT_MILLIS` budget, with the last storage exception as its cause. That keeps the storage's detail while the message says what was missing. The cause is null if fetch only ever returned null, and the two-argument `AssertionError` constructor accepts that. I considered wrapping only the rethrow, but that would leave the busy loop as it is. The final equality check also gets a message naming the schema, so a mismatch says which of the many schemas differed.

In `recordRoundTrip` the same request goes through four routes: a stream, a byte array, the serializer's own byte buffer, and a direct buffer whose position starts at 1. After that comes the version check against "0_1_0". Today a failure in any of them gives the same bare "expected ... but was ..." text. Adding a message to each `assertEquals` names the route and tightens nothing and loosens nothing.

Example: a schema whose fetch keeps throwing now fails after 20000 ms with "schema com.ericsson.bss.rm.charging.serializer.schemas.generated.cdrprocessing.CdrProcessingServiceRequest is not stored within 20000 ms", caused by the storage exception. Before, it failed with just that exception. A fetch that keeps returning null used to loop forever. Now it sleeps 50 ms per attempt and fails the same way at the deadline. A schema that is stored straight away passes exactly as before.

@@ -58,17 +58,22 @@
             final SchemaDescriptor descriptor = SchemaDescriptor.createSchemaDescriptor(Class.forName(schema.getFullName()),
                     SchemaUtility.getVersionFromDocTag(schema));
             Schema stored = null;
+            PersistentSchemaException lastFailure = null;
             while (null == stored) {
                 try {
                     stored = storage.fetch(descriptor);
                 } catch (final PersistentSchemaException exception) {
+                    lastFailure = exception;
+                }
+                if (null == stored) {
                     if (System.currentTimeMillis() > deadline) {
-                        throw exception;
+                        throw new AssertionError("schema " + schema.getFullName() + " is not stored within "
+                                + TIMEOUT_MILLIS + " ms", lastFailure);
                     }
                     Thread.sleep(50);
                 }
             }
-            assertEquals(schema, stored);
+            assertEquals("stored schema of " + schema.getFullName(), schema, stored);
         }
     }
 
@@ -91,14 +96,17 @@
 
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         serializer.serialize(request, stream);
-        assertEquals(request, serializer.deserialize(new ByteArrayInputStream(stream.toByteArray())));
-        assertEquals(request, serializer.deserializeFromByteArray(serializer.serializeToByteArray(request)));
-        assertEquals(request, serializer.deserializeFromByteBuffer(serializer.serializeToByteBuffer(request)));
+        assertEquals("stream round trip", request,
+                serializer.deserialize(new ByteArrayInputStream(stream.toByteArray())));
+        assertEquals("byte array round trip", request,
+                serializer.deserializeFromByteArray(serializer.serializeToByteArray(request)));
+        assertEquals("byte buffer round trip", request,
+                serializer.deserializeFromByteBuffer(serializer.serializeToByteBuffer(request)));
         final byte[] bytes = serializer.serializeToByteArray(request);
         final ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length + 1);
         direct.put((byte) 9).put(bytes).position(1);
-        assertEquals(request, serializer.deserializeFromByteBuffer(direct));
-        assertEquals("0_1_0", serializer.getVersion());
+        assertEquals("direct byte buffer read from position 1", request, serializer.deserializeFromByteBuffer(direct));
+        assertEquals("serializer version", "0_1_0", serializer.getVersion());
     }
 
     /**
